Reply threads can only be paged backward: the client can ask for replies before a cursor, but not for replies after one or around one, the way channel messages can. After a reconnect, or when opening a thread at a given reply, newer replies cannot be fetched.

All message lists in this interface except getBests come from the one GET api/{appId}/messages endpoint and differ only in their query parameters. For channel messages there are three directions. getMessages sends before, getBothMessages sends both, and getReconnectMessage sends after. For threads there is only getReplies, which sends parent together with before. A thread view that reconnects, or that is opened at one reply, therefore has no way to load replies newer than its cursor or replies on both sides of it. It would have to page backward from an unknown newest point instead.

The fix follows the existing pattern. I place a forward counterpart to getReplies next to getReconnectMessage and a both counterpart next to getBothMessages. Each takes the same parameters as getReplies in the same order: appId, channel, parent, cursor, limit, equal. Only the cursor's query name changes. I do not add an optional after or both argument to getReplies itself. That would change its signature for existing callers, and it would let before and after be sent together, which the channel methods deliberately avoid by keeping one cursor per method. A @QueryMap would also work, but it would give up the typed parameters that every other message-list method here uses.

Edge cases match the channel versions. Retrofit omits a null query value, so a null channel is simply not sent. A null after or both yields a parent-only query, as a null before does today. limit and equal are primitives and are always sent. The server probably accepts parent combined with after or both, since the endpoint is shared. That still has to be checked against the backend. Nothing else in the file needs to change, and the new methods keep to the shared messages endpoint the header comment describes. A test against a mock server should pin the exact query string for each new method.

For example, take parent "p1", cursor "m42", channel "general", limit 20 and equal false. Today the only thread call gives messages?channel=general&parent=p1&before=m42&limit=20&equal=false, which returns older replies only. The forward method gives the same query with after=m42 in place of before. The around method gives both=m42 in that position.

@@ -60,10 +60,24 @@
     Call<List<Message>> getBothMessages(@Path("appId") String appId, @Query("channel") String channel, @Query("both") String both, @Query("limit") int limit, @Query("equal") boolean equal);
 
     /**
+     * Thread counterpart of getBothMessages: filters by parent message id like getReplies, but
+     * sends a both cursor in place of before.
+     */
+    @GET("api/{appId}/messages")
+    Call<List<Message>> getBothReplies(@Path("appId") String appId, @Query("channel") String channel, @Query("parent") String parent, @Query("both") String both, @Query("limit") int limit, @Query("equal") boolean equal);
+
+    /**
      * Forward counterpart of getMessages, sending an after cursor instead of before.
      */
     @GET("api/{appId}/messages")
     Call<List<Message>> getReconnectMessage(@Path("appId") String appId, @Query("channel") String channel, @Query("after") String after, @Query("limit") int limit, @Query("equal") boolean equal);
+
+    /**
+     * Forward counterpart of getReplies: filters by parent message id, sending an after cursor
+     * instead of before.
+     */
+    @GET("api/{appId}/messages")
+    Call<List<Message>> getReconnectReplies(@Path("appId") String appId, @Query("channel") String channel, @Query("parent") String parent, @Query("after") String after, @Query("limit") int limit, @Query("equal") boolean equal);
 
     @GET("api/{appId}/messages/{messageId}")
     Call<Message> getMessage(@Path("appId") String appId, @Path("messageId") String messageId, @Query("channel") String channel);
